The vehicle control HUD has two natural groups of views: the weapon controls (shoot button and gun button) and the flight instruments (speed, altitude, radar and attitude indicator). Today every caller has to show or hide each member of a group one by one. A vehicle without guns already hides both weapon buttons in two separate statements, and nothing keeps such pairs in step if one is forgotten. The HUD view holder should let callers show or hide each group with a single call, and ask whether a group is currently showing. Existing per-view fields must keep working unchanged.

The view holder looks up every HUD view once in its constructor and exposes each one as a public final field. It either finds the HUD root already in the layout or inflates it from the stub, casts the root to a FrameLayout, and then fills in the action buttons, the D-pads, the HUD indicators, the top panel, the menu buttons and the activation button. It only does lookups. It has no notion of which views belong together, even though its own comments already sort them into sections.

Callers feel the gap. In the vehicle control code, a vehicle without weapons hides gunButton and shootButton in two separate setVisibility calls. A vehicle that does have guns would need the same two calls with View.VISIBLE. Nothing ties the two buttons together, so a later edit could show the shoot button and leave the gun button hidden. The four flight instruments have the same problem, with four calls each time.

I want the holder to own the groups. That keeps the knowledge of which views form a group in the same place as the lookups. I plan two private arrays of View, weaponControls and flightIndicators. Each is built in the constructor right after its members are looked up, so the arrays are final and always match the public fields. Four public methods go on top of them: setWeaponControlsVisible and setFlightIndicatorsVisible take a boolean, and areWeaponControlsVisible and areFlightIndicatorsVisible report the state. Two small private static helpers apply a visibility to an array and check whether any member is visible.

I considered wrapping each group in a container view in the layout and toggling only that parent. That would mean changing the layout resource and moving views around in it, and the gun button is a FrameLayout that probably sits elsewhere in the HUD. Keeping the grouping in code costs nothing in the layout. It also leaves every existing field and id where it is, so lines like viewHolder.gunButton.setVisibility(View.GONE) still compile and behave the same. Callers can move to the group methods whenever they like.

Hiding uses View.GONE. That matches what the vehicle control code already uses for the weapon buttons, so switching that caller to setWeaponControlsVisible(false) gives exactly the same result. I use the same constant for the instruments, so both groups follow one rule and a reader never has to remember which group leaves blank space behind.

For the query, I report true when any member of the group is visible. That makes a mixed state, left over from older per-field calls, read as shown rather than silently hidden, which is the safer answer if a caller uses it to decide whether to show a group. It checks only each view's own visibility, not the parents'. So if the container is GONE, the group can still report true. That is intended: the method describes the group, not the whole HUD.

Edge cases: if a layout ever lacks one of these ids, findViewById returns null and the group methods throw, just as a direct call on that field does today. I am not adding guards for that. The arrays hold the same references as the public fields, so there is no second lookup and no ordering issue, because each array is built after its members are assigned. No other part of the holder changes. Callers need no changes, though the two weapon-hiding lines could later become one call.

As an example, for a vehicle with no guns the present code takes two calls and leaves shootButton GONE and gunButton GONE. With the new code, setWeaponControlsVisible(false) leaves both GONE, and areWeaponControlsVisible() returns false. If a caller then sets only shootButton back to VISIBLE through its field, areWeaponControlsVisible() returns true. setFlightIndicatorsVisible(false) turns all four instruments GONE in one call, and passing true turns all four VISIBLE. A test should cover both groups in both directions, the any-visible rule for a mixed group, and that the public fields still point at the same views the groups toggle.

@@ -45,6 +45,11 @@
 
     public final DPadControls activationButton;
 
+    /** The views that together make up the weapon controls. */
+    private final View[] weaponControls;
+    /** The views that together make up the flight instruments. */
+    private final View[] flightIndicators;
+
     public ViewHolder(AppCompatActivity activity) {
         // Reuses the HUD when it is already in the layout; otherwise inflates it from the stub,
         // which can happen only once per stub.
@@ -61,6 +66,7 @@
         cameraButton = container.findViewById(R.id.IVCameraButton);
         shootButton = container.findViewById(R.id.IVShootButton);
         gunButton = container.findViewById(R.id.FLGunButton);
+        weaponControls = new View[] {shootButton, gunButton};
 
         // D-Pads
         dPadControls = container.findViewById(R.id.DPadControls);
@@ -71,6 +77,7 @@
         altitudeIndicator = container.findViewById(R.id.HUDSAltitude);
         radar = container.findViewById(R.id.Radar);
         attitudeIndicator = container.findViewById(R.id.AttitudeIndicator);
+        flightIndicators = new View[] {speedIndicator, altitudeIndicator, radar, attitudeIndicator};
 
         // Top panel.
         topPanel = container.findViewById(R.id.LLTopPanel);
@@ -84,4 +91,42 @@
         // Activation button.
         activationButton = container.findViewById(R.id.DPCActivationButton);
     }
+
+    /**
+     * Shows or hides the weapon controls (the shoot and gun buttons) together, so they never get
+     * out of step with each other.
+     */
+    public void setWeaponControlsVisible(boolean visible) {
+        setVisibility(weaponControls, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when any of the weapon controls is visible. */
+    public boolean areWeaponControlsVisible() {
+        return isAnyVisible(weaponControls);
+    }
+
+    /** Shows or hides the flight instruments (speed, altitude, radar and attitude) together. */
+    public void setFlightIndicatorsVisible(boolean visible) {
+        setVisibility(flightIndicators, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when any of the flight instruments is visible. */
+    public boolean areFlightIndicatorsVisible() {
+        return isAnyVisible(flightIndicators);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isAnyVisible(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
